The collector detail screen copes badly with incomplete replies. If the connection status is absent, it fails halfway through filling in the labels. Any other absent value appears to the user as the word "null". A meter with no collector has nothing sensible to show at all.

An absent or empty value, status included, should read 暂无 after its label. When the reply describes no collector, the name label should read 未绑定采集器 and the other five 暂无. Complete replies must look as they do today: status "1" is 在线, any other reported status is 离线.

The screen has one job: take the decoded collector and write six of its values after their label prefixes. setDetail does this with six calls in a row, and each of them assumes the server filled in the value. That assumption fails in two different ways, depending on which value is absent, and in a third way when there is no collector at all.

The harshest failure is the status line. It calls equals on collectorDetail.connectionStatus, so an absent status throws a NullPointerException. Name and code are already written by then, while status, company and the two times are not. The user is left with a half-filled screen at best, and probably a crash, unless something further up swallows the exception.

The milder failure is in addText, which concatenates the prefix and the value. Java turns a null operand into the text "null", and the present comment there even records this. It is a truthful description of the code, but a poor thing to show someone reading about a device, because "null" looks like a value the collector reported.

The third case is a meter that has no collector. I know this situation is real for the program: its tests open this screen with id 1603 for exactly such a meter, next to id 1602, which has a collector. What the server sends for it still has to be checked. It is probably either a reply that decodes to null or an object with none of the fields set. With the present lines the first fails on collectorDetail.gatewayName, and the second writes "null" twice and then fails on the status.

A concrete input makes the difference clear. Take a reply with gatewayName 采集器1, gatewayCode GW-1 and no connectionStatus. Today the first two labels become 设备名称：采集器1 and 设备编号：GW-1, and then the status line throws. With the new lines those two labels are the same, the status label reads 设备状态：暂无, and the remaining three labels are written as well, each with its value or the placeholder.

A second input is a reply whose connectionStatus is "1" but whose provider is absent. Today the status is 在线 and the company label ends in "null". Afterwards the status is still 在线 and the company label ends in 暂无. If every field is present, each of the six labels gets the same text as before, because addText still joins the content description and the value in the same way.

I put the placeholder inside addText instead of at each call in setDetail. All six labels pass through that method, so one decision there covers them all, and a label introduced later gets the same treatment. It also keeps the useful property that the prefix comes from contentDescription and not from the current text, so a second reply replaces a placeholder with a real value and does not stack on top of it.

The status needs a step of its own, because it is translated before it reaches addText. The shortest repair would be to turn the comparison round, so that "1" is the receiver of equals. That stops the exception, but an absent status would then read 离线. I do not want that: offline is a statement about the device, and someone may go and inspect hardware because of it. So statusText hands an absent status on as null, and addText shows 暂无. A status the server did send keeps its present meaning: "1" is 在线 and everything else, such as "0" or "2", is 离线.

Empty strings deserve the same answer as absent ones. At present an empty company leaves a bare prefix, and an empty status counts as offline, since it is not "1". Neither tells the user anything true, so I use TextUtils.isEmpty for both checks. This is a visible change for such replies, which is why the request names empty values explicitly. Strings made only of spaces are left alone; I have no reason to think the server sends them.

For the meter without a collector, six placeholders in a row would be safe but would not explain themselves. The name label therefore says 未绑定采集器 and the other five fall back to the placeholder. Writing all six matters, because the screen may already hold values from an earlier reply, and leaving some untouched would mix an old collector with a message that there is none.

The question is when a reply counts as having no collector. Looking only at the name would be wrong, since a bound device may simply be unnamed. isUnbound therefore requires all six shown values to be absent or empty and gatewayId to be zero, which is what that number holds when the reply leaves it out. A reply with just a non-zero gatewayId still describes a device, so it gets six placeholders and not the claim that nothing is bound. The null check stays in setDetail, because a method on the object cannot answer for a missing object.

Some comments have to move with the behaviour. The one in addText about null appearing as text becomes false, and the one about any other status being offline now holds only for a status that was reported. The description on CollectorDetail says which fields setDetail reads, and it needs to mention that gatewayId now plays a part too. The header gets a short statement on absent values, so the rule can be found without reading the methods.

A test should pin down five replies: a complete one, one without a status, one with an empty or absent company, an empty object, and one that decodes to null. The assertions should cover all six labels, because the present failure is precisely that the later ones are never reached. It is also worth sending a full reply after an empty one and checking that neither 未绑定采集器 nor 暂无 remains, and checking that status "0" still reads 离线.

@@ -3,10 +3,13 @@
  * for the collector given by the "ammter_id" intent extra. response_success decodes the JSON into
  * CollectorDetail and writes six of its fields into labels bound in initView, so the views must be
  * bound before a response arrives. Each label takes its prefix from the view's contentDescription.
+ * A value that the reply leaves out or sends empty is shown as TEXT_MISSING. A reply that describes
+ * no collector at all, as for a meter without one, is shown as TEXT_NO_COLLECTOR in the name label.
  */
 package com.dalvabex.xiaoshuidi.mvcui.ydpowermeter;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,14 @@
      * Relative endpoint handed to getyd together with the collector id.
      */
     final String URL_COLLECTOR_DETAIL = "ammeter/elecollectorinfo";
+    /**
+     * Shown after the prefix of a label whose value is absent or empty in the reply.
+     */
+    final String TEXT_MISSING = "暂无";
+    /**
+     * Shown in the name label when the reply describes no collector.
+     */
+    final String TEXT_NO_COLLECTOR = "未绑定采集器";
     TextView deviceName;
     TextView deviceCode;
     TextView deviceStatus;
@@ -47,20 +58,44 @@
     }
 
     private void setDetail(CollectorDetail collectorDetail) {
+        if (collectorDetail == null || collectorDetail.isUnbound()) {
+            showNoCollector();
+            return;
+        }
         addText(deviceName, collectorDetail.gatewayName);
         addText(deviceCode, collectorDetail.gatewayCode);
-        // Only the value "1" counts as online; any other status is shown as offline.
-        addText(deviceStatus, collectorDetail.connectionStatus.equals("1") ? "在线" : "离线");
+        addText(deviceStatus, statusText(collectorDetail.connectionStatus));
         addText(deviceCompany, collectorDetail.provider);
         addText(buildTime, collectorDetail.bindTime);
         addText(updateTime, collectorDetail.updateTime);
     }
 
+    private void showNoCollector() {
+        // All six labels are written, so nothing from an earlier reply stays on the screen.
+        addText(deviceName, TEXT_NO_COLLECTOR);
+        addText(deviceCode, null);
+        addText(deviceStatus, null);
+        addText(deviceCompany, null);
+        addText(buildTime, null);
+        addText(updateTime, null);
+    }
+
+    private String statusText(String connectionStatus) {
+        // A status the server did not report says nothing about the device, so it is handed on as
+        // missing and not shown as offline.
+        if (TextUtils.isEmpty(connectionStatus)) {
+            return null;
+        }
+        // Only the value "1" counts as online; any other reported status is shown as offline.
+        return connectionStatus.equals("1") ? "在线" : "离线";
+    }
+
     private void addText(TextView addText, String value) {
         // The prefix is read from contentDescription rather than the current text, so calling this
-        // again replaces the value instead of stacking it; a null value appears as the text "null"
-        // through string concatenation.
-        addText.setText(addText.getContentDescription() + value);
+        // again replaces the value instead of stacking it; a null or empty value appears as
+        // TEXT_MISSING.
+        String shown = TextUtils.isEmpty(value) ? TEXT_MISSING : value;
+        addText.setText(addText.getContentDescription() + shown);
     }
 
     @Override
@@ -102,8 +137,9 @@
     private class CollectorDetail {
 
         /**
-         * Filled by fromGson from the response JSON by field name; setDetail reads only provider,
-         * gatewayName, gatewayCode, connectionStatus, bindTime and updateTime.
+         * Filled by fromGson from the response JSON by field name; setDetail shows only provider,
+         * gatewayName, gatewayCode, connectionStatus, bindTime and updateTime. isUnbound looks at
+         * the same six and at gatewayId.
          */
         private String provider;
         private String lockCode;
@@ -133,5 +169,20 @@
         private String homeName;
         private String houseCatalog;
         private String houseAddress;
+
+        /**
+         * True when the reply describes no collector: none of the shown values is set and
+         * gatewayId is 0, which is what it holds when the reply leaves it out. A collector that
+         * merely lacks some values, its name for example, is not unbound.
+         */
+        private boolean isUnbound() {
+            return gatewayId == 0
+                    && TextUtils.isEmpty(gatewayName)
+                    && TextUtils.isEmpty(gatewayCode)
+                    && TextUtils.isEmpty(connectionStatus)
+                    && TextUtils.isEmpty(provider)
+                    && TextUtils.isEmpty(bindTime)
+                    && TextUtils.isEmpty(updateTime);
+        }
     }
 }
